Lock notifications and the disconnect event are lost when they arrive before the matching callback is registered. The BLE interface is handed from one component to another, so a session can already be running when the receiving side registers. Messages that arrive early should be kept, within a fixed limit that favours the newest, and handed over in arrival order once a message callback exists. A disconnect nobody heard should likewise be reported to a connection callback registered later. Nothing held may carry over into a new session, and callers who register before opening should notice no difference.

The header comment admits the gap outright: callbacks should be registered before open(), because anything that arrives earlier reaches no callback. The cause is the safe call on a nullable field. The collector in open() runs _onMessageReceived?.invoke(rxData), so while the field is null the received bytes are evaluated against nothing and disappear. The disconnect branch does the same with _onLockConnectionChange. Nothing records that an event was missed.

That ordering rule is hard to keep in this program. The scanner creates a BleInterface and passes it to a connected callback, and the scan test pulls the same kind of object out of a binder in an intent. The object therefore travels between components, and the part that opens the session is probably not always the part that listens. Since open() suspends until the disconnect, registering in the next statement after it is no help: by then the session is over.

Two inputs show the loss. Suppose the lock sends the one-byte messages 01 and 02, a message callback is then registered, and 03 follows. Today the callback sees only 03. Suppose instead the peripheral disconnects with no connection callback set, and one is registered a second later. Today it is never called, and its owner goes on believing the lock is there.

The simplest idea is to make the collector wait until a callback exists. I reject it for two reasons. It would stall the notification flow for an unknown time, and whatever it was holding would be tied to the life of the session coroutine. A listener that registers just after the disconnect should still get the messages that came in before it. So I want the held events to live in the object, not in the coroutine.

Messages therefore go into an ArrayDeque, and every message takes that route, even when a callback is already present. With one path there is no separate live route that could overtake older bytes. When a callback is registered in advance, the collector queues the message and immediately delivers it from the same coroutine, so such callers get the same calls in the same order and on the same dispatcher as now.

Registration and arrival can happen on different threads, so the callbacks and the held state need a common lock. I do not want to invoke a callback while holding it, because a callback that waits on another thread which is itself registering would then deadlock. Instead a _delivering flag marks that somebody is already emptying the queue. The lock is taken only to pick the next message together with the current callback, and the call itself happens outside it.

The delicate moment is when the queue turns out to be empty. If the flag were cleared after leaving the lock, a message could be queued in between, its sender would see the flag still set and leave, and the message would sit there until the next one arrived. So the flag is cleared in the same synchronized block that finds nothing to deliver. Any message queued after that finds the flag down and is delivered by whoever queued it.

An exception from a callback has to be considered too. Today it leaves the collector's lambda, and it should keep doing so. The delivery loop catches it only to lower the flag and then rethrows it; otherwise one failing callback would silence every later message. If it happens while old messages are handed over during registration, it surfaces in the caller that registered the faulty callback, which seems the right place. The message being handled counts as consumed, and the rest stay queued for the next delivery.

The queue needs a bound, because a session without any listener would otherwise grow it without end. I settle on 64 messages. When the limit is reached I drop the oldest one, since what remains is then an unbroken run leading up to the live messages; dropping the newest would leave a hole in the middle. With 70 messages before registration, the first six go and the seventh to the seventieth are delivered. Each drop writes a warning, so the loss is not silent.

The limit applies only while no callback is registered. If the registering thread is still working through old messages and the collector adds more, those have a listener and must not be discarded. The queue may briefly pass 64 in that case, but it is being emptied at the time, so I accept that.

For the disconnect a single boolean is enough, as DISCONNECTED is the only state the session reports here. reportDisconnect reads the callback and sets the flag under the lock, so a registration racing with it either receives the direct call or finds the flag, never both and never neither. onConnectionChange takes the flag and clears it in one step, which means a third registration does not hear the same disconnect again. In the second example above, the late callback is called once with DISCONNECTED.

Holding events makes staleness possible, which did not exist before. If one session ends unheard and open() is called again on a reconnected peripheral, a callback registered then must not be told about the old disconnect or given old bytes. So open() starts by emptying the queue and clearing the flag, before collection begins. Between the end of one session and the start of the next, held events remain available, which is exactly when a late listener wants them.

There is one consequence callers can notice: a late registration may invoke the callback before the registering function returns, on the registering thread. Moving this to another dispatcher would need a scope that outlives open(), and the class does not own one. I would rather state the behaviour in the comments on both registration functions. No order is promised between the two kinds of event either: whoever registers the connection callback first hears of the disconnect before receiving the held messages. The header comment has to change as well, since its warning about early events stops being true.

Tests should pin down the 01, 02, 03 sequence with registration in the middle, and the 70-message case with its first delivered message being the seventh. They should also cover a late connection callback being called exactly once, a second open() that passes on nothing from the first session, and a callback that throws on one message yet still receives the next. A case where a callback registers its replacement while handling a message is worth having too: the replacement should get the following message, and nothing should be delivered twice. Finally, registering everything before open() should give the same calls as today.

@@ -3,8 +3,9 @@
  * characteristic go to a registered message callback, and outgoing data is written to that same
  * characteristic in packets of at most 20 bytes. open() suspends for the whole session, collecting
  * notifications until the peripheral reports a disconnect, then reports DISCONNECTED and returns.
- * close() brings that disconnect about. Callbacks should be registered before open(), since events
- * arriving earlier reach no callback.
+ * close() brings that disconnect about. Events that arrive before their callback is registered are
+ * held (only the newest messages, up to a limit) and handed over on registration. Each open()
+ * starts with nothing held.
  */
 package com.elranix.ssp_library.data.ble
 
@@ -28,8 +29,17 @@
     private var _onMessageReceived: ((ByteArray) -> Unit)? = null
     private var _onLockConnectionChange: ((LockConnectionState) -> Unit)? = null
 
+    // Guards both callbacks and the fields below. No callback is invoked while it is held.
+    private val _eventLock = Any()
+    private val _heldMessages = ArrayDeque<ByteArray>()
+    private var _delivering = false
+    private var _heldDisconnect = false
+
     companion object {
         const val TAG = "BLE_IF"
+
+        // Messages kept while no callback is registered; beyond this the oldest is dropped.
+        private const val MAX_HELD_MESSAGES = 64
 
         /**
          * Copies element by element, and returns null rather than an empty array when the list is
@@ -55,11 +65,12 @@
     }
 
     override suspend fun open(): Boolean {
+        dropHeldEvents()
         withContext(Dispatchers.IO) {
             // collect incoming lock messages in the background, until the lock disconnects
             val observer = launch {
                 peripheral.observe(LOCK_CHAR).collect { rxData ->
-                    _onMessageReceived?.invoke(rxData)
+                    receiveMessage(rxData)
                 }
             }
 
@@ -68,7 +79,7 @@
                 Log.e(TAG, "BLE Peripheral State: $state")
                 when (state) {
                     is State.Disconnected -> {
-                        _onLockConnectionChange?.invoke(LockConnectionState.DISCONNECTED)
+                        reportDisconnect()
                         true
                     }
 
@@ -82,6 +93,27 @@
             observer.cancel()
         }
         return true
+    }
+
+    /**
+     * Drops events held from an earlier session, so a late callback only hears about this one.
+     */
+    private fun dropHeldEvents() {
+        synchronized(_eventLock) {
+            _heldMessages.clear()
+            _heldDisconnect = false
+        }
+    }
+
+    /**
+     * Reports the disconnect, or holds it if no connection callback is registered yet.
+     */
+    private fun reportDisconnect() {
+        val callback = synchronized(_eventLock) {
+            _heldDisconnect = _onLockConnectionChange == null
+            _onLockConnectionChange
+        }
+        callback?.invoke(LockConnectionState.DISCONNECTED)
     }
 
     override suspend fun close(): Boolean {
@@ -91,6 +123,49 @@
         }
 
         return true
+    }
+
+    /**
+     * Queues an incoming message and delivers what it can. The limit applies only while no callback
+     * is registered, since otherwise the queue is being emptied.
+     */
+    private fun receiveMessage(rxData: ByteArray) {
+        synchronized(_eventLock) {
+            if (_onMessageReceived == null && _heldMessages.size >= MAX_HELD_MESSAGES) {
+                Log.w(TAG, "No message callback registered, dropping the oldest message")
+                _heldMessages.removeFirst()
+            }
+            _heldMessages.addLast(rxData)
+        }
+        deliverMessages()
+    }
+
+    /**
+     * Passes queued messages to the callback in arrival order. Only one thread delivers at a time;
+     * it also takes what is queued meanwhile, so messages never overtake each other.
+     */
+    private fun deliverMessages() {
+        synchronized(_eventLock) {
+            if (_delivering) return
+            _delivering = true
+        }
+        try {
+            while (true) {
+                val (callback, message) = synchronized(_eventLock) {
+                    val next = _onMessageReceived?.let { callback ->
+                        _heldMessages.removeFirstOrNull()?.let { callback to it }
+                    }
+                    // Cleared under the same lock as the check, so no new message is stranded.
+                    if (next == null) _delivering = false
+                    next
+                } ?: return
+                callback(message)
+            }
+        }
+        catch (e : Throwable) {
+            synchronized(_eventLock) { _delivering = false }
+            throw e
+        }
     }
 
     /**
@@ -135,13 +210,23 @@
     }
 
     /**
-     * Replaces any earlier callback, so only the latest one receives messages.
+     * Replaces any earlier callback, so only the latest one receives messages. Held messages are
+     * passed to it on the calling thread, possibly before this returns.
      */
     override fun onMessageReceived(callback: (ByteArray) -> Unit) {
-        this._onMessageReceived = callback
-    }
-
+        synchronized(_eventLock) { this._onMessageReceived = callback }
+        deliverMessages()
+    }
+
+    /**
+     * Replaces any earlier callback. A disconnect that no callback has heard of is reported to it
+     * on the calling thread, before this returns.
+     */
     override fun onConnectionChange(callback: (LockConnectionState) -> Unit) {
-        this._onLockConnectionChange = callback
+        val missedDisconnect = synchronized(_eventLock) {
+            this._onLockConnectionChange = callback
+            _heldDisconnect.also { _heldDisconnect = false }
+        }
+        if (missedDisconnect) callback(LockConnectionState.DISCONNECTED)
     }
 }
